The ranking page asks for the board again after a pull-down or a successful upload, but the status line only shows the new rank and duration. Someone who was seventh and is now fifth has to remember the old number to notice. While the page is open, the status line should also show how many places the user has gained or lost since the first rank received after opening, with up and down easy to tell apart. If the rank has not changed, there is no rank, or the query failed, the line should read as it does today.

The status line is built from two numbers only. updateStatus takes myRank and duration, formats them into my_status and puts the string on statusView. Every result that arrives overwrites what was there before, and nothing in these lines keeps the previous rank. The page asks for the ranking again on a pull-down and after a successful upload, which are exactly the moments when the user wonders whether anything moved, and the answer is thrown away each time.

So the need is a small piece of memory and a way to show it. The memory is one rank to compare against, held in the fragment next to the views it already keeps. The display belongs in the status line, because that is where the user's own rank already appears. I don't want a second view for it: that would mean touching the layout, and a short suffix on the existing text says the same thing.

The main question is what to compare with. The obvious candidate is the result immediately before. I decide against it, because a pull-down straight after an upload would bring the same rank again, and the movement the user has just earned would vanish. Two results in quick succession would do the same without the user touching anything, perhaps before the first indicator is even read.

Comparing with the first rank received after the page opens is steadier. The difference then means one thing, movement during this visit, and repeated queries that bring the same rank give the same answer. It also lets a climb and a later drop cancel out: if the user goes from 7 to 5 and back to 7, the line shows no movement, which is correct for the visit as a whole.

Take a visit where the first successful result has myRank 7 and duration 40, and a later one has myRank 5 and duration 65. Under the present lines the first formats my_status with 7 and "40", the second with 5 and "65", and that is all. Under the new lines the first result stores 7 in openingRank and yields a movement of 0, so its text is the same as now. The second yields 7 minus 5, which is 2, and the text ends with two spaces, an upward triangle and 2.

In the other direction, an opening rank of 3 followed by a rank of 4 gives 3 minus 4, so the movement is minus 1 and the suffix is a downward triangle with 1. The sign is easy to get backwards here, since a smaller rank number is the better one. Subtracting the current rank from the opening rank makes a positive movement mean a climb, and I state that in the comment on the method so that nobody flips it later.

Rank 0 needs care. onCreateView already passes 0 as the starting rank before any result arrives, so I treat 0 or below as having no rank, under the name UNRANKED. Such a result neither becomes the reference nor produces a movement. Without that rule, a first result of 0 followed by a rank of 8 would read as a drop of eight places, when in fact the user has only just entered the ranking.

It follows that someone who enters the ranking during the visit sees no arrow on that first real rank; the rank simply becomes the reference. I think that is fair, because there is no earlier place to count from. If a later result goes back to 0, the arrow is hidden but openingRank stays, so a following real rank is again measured from the same starting point.

Failed queries are the other trap. The comment beside onRefreshComplete says the list and status are refreshed with whatever was passed in, whether or not the query succeeded. I keep that for the rank and the duration. But a rank delivered with a failure can't be trusted as a reference, nor for a comparison. So onRanking calls movementSinceOpening only when result is true and otherwise passes 0, which leaves both the plain text and the stored rank alone.

The reference has to be cleared when the page opens. A field initialiser alone would not be enough, because a fragment instance can have its view created more than once, and the second visit would then be measured from the first. Setting openingRank to UNRANKED in onCreateView, just before the starting status and the query, ties the reference to the visit. The starting status passes a movement of 0 and therefore looks exactly as it does today.

For the text itself I stay away from new string resources, since those live outside this class and would need translating. A triangle and a number need no words. The triangles are written as Unicode escapes in two constants, and the count goes through Math.abs so that a drop doesn't carry both a downward arrow and a minus sign. my_status keeps its two arguments, so any translation of it stays valid.

Colour makes the suffix quick to spot, so a ForegroundColorSpan covers just the triangle and the number, green for a climb and red for a drop. The direction doesn't rest on colour, because the triangle already points up or down; that matters for colour-blind readers and where red and green carry other associations. How both shades look against the page's background still has to be checked on a device, as does whether the longer text fits on one line.

When the movement is 0, withMovement returns the same String it was given, so statusView receives precisely what it receives now. Only a real movement builds a SpannableStringBuilder. Keeping that decision in one small method means updateStatus stays a plain formatting step, and movementSinceOpening deals in nothing but numbers, which makes the rule about the reference easy to read on its own.

A test should pin down the sequence more than the styling. Successful ranks of 7, 5 and 5 should give no suffix, then up 2, then up 2 again. A failure after that should drop the suffix, and a following success with rank 5 should bring up 2 back. Ranks of 0 and then 8 should show nothing for either. Creating the view again and then delivering rank 5 should also show nothing, since that rank is the new visit's starting point.

@@ -3,13 +3,17 @@
  * it. onCreateView builds a pull-to-refresh list backed by a RankAdapter and asks the task manager
  * for the ranking. A pull-down and a successful upload both ask again. Each ranking result reaches
  * onRanking, which pads the list, rewrites the status line and ends the refresh spinner, so a pull
- * keeps spinning until a result is handled. RankAdapter colours each row by its position and
- * blanks out padding rows.
+ * keeps spinning until a result is handled. Once the user's rank differs from the first one
+ * received after the page opened, the status line also shows how many places were gained or lost.
+ * RankAdapter colours each row by its position and blanks out padding rows.
  */
 package com.yy.pomodoro.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,21 @@
  */
 public class RankingFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView>,
         AppCallbacks.RankingCallback, AppCallbacks.UploadCallback {
+    /**
+     * Ranks start at 1, so 0 stands for a user who has no rank yet.
+     */
+    private static final int UNRANKED = 0;
+    // Upward and downward triangles, so the direction is readable without relying on the colour.
+    private static final String CLIMBED_MARK = "\u25B2";
+    private static final String DROPPED_MARK = "\u25BC";
+    private static final int CLIMBED_COLOR = 0xFF2E9E4F;
+    private static final int DROPPED_COLOR = 0xFFD0453A;
+
+    /**
+     * The first rank received since the page was opened, or UNRANKED until there is one. Later
+     * ranks are compared with it.
+     */
+    private int openingRank = UNRANKED;
     private LoadingAnimator loadingAnimator;
     private TextView statusView;
     private RankAdapter rankAdapter;
@@ -59,9 +78,13 @@
         listView.setAdapter(rankAdapter);
         listView.setOnRefreshListener(this);
 
-        // Shows a starting status before any result arrives: rank 0, and because the duration is 0
-        // the "none" string takes its place.
-        updateStatus(0, 0);
+        // The view can be created more than once for the same fragment, and each visit measures
+        // movement from its own first rank.
+        openingRank = UNRANKED;
+
+        // Shows a starting status before any result arrives: no rank, no movement, and because the
+        // duration is 0 the "none" string takes its place.
+        updateStatus(UNRANKED, 0, 0);
 
         // 每次进入激励页面刷新一次排行榜
         AppModel.INSTANCE.getTaskManager().queryRanking();
@@ -74,7 +97,10 @@
         // setItems pads the given list in place up to ten rows, so the caller's list itself gains
         // placeholder entries.
         rankAdapter.setItems(ranks);
-        updateStatus(myRank, duration);
+        // The rank that comes with a failed query is still shown, but it is neither compared with
+        // the opening rank nor remembered as one.
+        int movement = result ? movementSinceOpening(myRank) : 0;
+        updateStatus(myRank, duration, movement);
         // Ends the pull-down spinner whether or not the query succeeded; the list and status are
         // still refreshed with whatever was passed in.
         listView.onRefreshComplete();
@@ -86,13 +112,55 @@
         }
     }
 
-    private void updateStatus(int myRank, int duration) {
+    /**
+     * Returns how many places the user has moved since the page was opened. A smaller rank is a
+     * better one, so a positive result is a climb and a negative one a drop. Example: opening at 7
+     * and now at 5 gives 2.
+     */
+    private int movementSinceOpening(int myRank) {
+        // Without a rank there is nothing to compare. The opening rank is kept for later results.
+        if (myRank <= UNRANKED) {
+            return 0;
+        }
+
+        // The first real rank becomes the reference, so it never shows a movement itself.
+        if (openingRank == UNRANKED) {
+            openingRank = myRank;
+        }
+
+        return openingRank - myRank;
+    }
+
+    private void updateStatus(int myRank, int duration, int movement) {
         // A duration of 0 or less shows the "none" string instead of a number. Example: myRank 3
         // and duration 0 formats my_status with 3 and the none text; duration 40 formats it with 3
         // and "40".
         String durationString = duration > 0 ? String.valueOf(duration) : getString(R.string.none);
         String statusText = getString(R.string.my_status, myRank, durationString);
-        statusView.setText(statusText);
+        statusView.setText(withMovement(statusText, movement));
+    }
+
+    /**
+     * Appends a coloured triangle and the number of places to the status text. A movement of 0
+     * returns the text as it is.
+     */
+    private CharSequence withMovement(String statusText, int movement) {
+        if (movement == 0) {
+            return statusText;
+        }
+
+        boolean climbed = movement > 0;
+        SpannableStringBuilder builder = new SpannableStringBuilder(statusText);
+        builder.append("  ");
+
+        // Only the triangle and the number are coloured; the status text keeps the view's colour.
+        int start = builder.length();
+        builder.append(climbed ? CLIMBED_MARK : DROPPED_MARK);
+        builder.append(String.valueOf(Math.abs(movement)));
+        builder.setSpan(new ForegroundColorSpan(climbed ? CLIMBED_COLOR : DROPPED_COLOR),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
     }
 
     /**
